SetEdgeOptionsCommand always treats arc radius, curve radius and the orthogonal setting for new edges as one block. Code that wants to change only one of them has to supply current values for the other two, and both execute and undo then write those back. If another setting has moved in the meantime, it is silently reset.

Let a caller choose which of the three settings a command changes. Settings that are not chosen must be left alone by execute and by undo. Callers that make no choice must keep getting all three applied, exactly as today.

Today execute calls setArcRadius, setCurveRadius and setIsNewEdgeOrthogonal unconditionally, and undo calls the same three setters with the recorded old values. The constructor takes a value for each setting and offers no way to say that one of them is not meant to change. That suits a dialog which shows all three fields at once, but it makes the command awkward for anything narrower, such as an action that only alters the arc radius.

The awkwardness is more than extra arguments. A caller interested in one setting has to read the other two from the diagram and hand them back, which turns a snapshot into a write. Between building the command and running it, or between running it and undoing it, the snapshot can go stale. As long as every change passes through one undo history in order, the undo side probably stays consistent, but I don't want this class to depend on that when it could simply not touch what it was not asked to change.

Take a diagram with arc radius 5, curve radius 10 and orthogonal false. A command is built to raise the arc radius to 8, passing 10 and false for the rest, and before it runs something sets the curve radius to 20. Under the present lines execute leaves arc 8 and curve 10, so the 20 is lost. With only ARC_RADIUS selected, execute leaves arc 8 and curve 20, and undo brings the arc radius back to 5 while the curve radius is still 20. With all three selected the outcome is arc 8 and curve 10, the same as now.

I express the choice as an int of combinable flags passed to a second constructor with one more parameter. Nullable Boolean and Integer parameters would also work and would spare callers a dummy value, but a four-parameter constructor of that shape next to the primitive one could make a call that mixes boxed and primitive arguments ambiguous. A fifth parameter avoids that altogether. The price is that a caller still passes something for a setting it does not select, so the constructor comment has to say that such values are ignored. Separate command classes per setting would repeat the notification and undo handling three times over.

The existing constructor keeps its signature and delegates with ALL_SETTINGS. That matters because the edge options dialog builds this command in two places, once with the new values and once with the old ones, and both should go on writing everything. The order of the setters stays arc, curve, orthogonal, and the single notifyDocumentChanged(true) still follows them in execute and in undo.

Execute and undo have to honour the same selection, otherwise undo could restore a setting that execute never wrote. I therefore put the three checks into one private method that both call with their own values. It declares throws Exception as its two callers do, so it asks nothing new of the diagram's setters. An empty selection writes nothing yet still notifies the document; I leave that alone, since a caller has little reason to build such a command and a special case would add a rule nobody needs. The comment about all three setters having run stops being accurate and needs rewording, and the header should mention the selection.

A test should pin down each flag on its own: after execute only that setting has the new value, and after undo only that setting has gone back, even when the other two were altered in between. One combination of two flags is worth having to show that they add up. A further case should use the four-argument constructor and check that all three settings are written and restored, with one notification for each of execute and undo, sent after the values are in place.

@@ -2,7 +2,8 @@
  * Applies three diagram-wide edge settings together: arc radius, curve radius, and whether new
  * edges are orthogonal. The constructor fetches the diagram from the designer component and
  * records the three current values. Execute writes the new values and undo writes the old ones,
- * and each then sends a change notification to the designer document.
+ * and each then sends a change notification to the designer document. A caller may select some
+ * of the settings only; execute and undo then leave the others untouched.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -12,8 +13,15 @@
 
 public class SetEdgeOptionsCommand extends SingleCommand
 {
+  // The settings a command can change; combine them with | to select several.
+  public static final int       ARC_RADIUS          = 1;
+  public static final int       CURVE_RADIUS        = 2;
+  public static final int       NEW_EDGE_ORTHOGONAL = 4;
+  public static final int       ALL_SETTINGS        = ARC_RADIUS | CURVE_RADIUS | NEW_EDGE_ORTHOGONAL;
+
   private UmlDesignerComponent  m_designerComponent;
   private IUmlDiagram           m_diagram;
+  private int                   m_settings;
   
   private  boolean         rightAngleForNewConnections;
   private  int             arcRadius;
@@ -26,6 +34,13 @@
   
   public SetEdgeOptionsCommand(boolean rightAngleForNewConnections, int arcRadius, int curveRadius, UmlDesignerComponent designerComponent)
   {
+    this(rightAngleForNewConnections, arcRadius, curveRadius, designerComponent, ALL_SETTINGS);
+  }
+  
+  // Changes only the selected settings. The values passed for the others are ignored.
+  public SetEdgeOptionsCommand(boolean rightAngleForNewConnections, int arcRadius, int curveRadius, UmlDesignerComponent designerComponent, int settings)
+  {
+    this.m_settings                         = settings;
     this.m_designerComponent                = designerComponent;
     // The diagram is resolved once here, so the command keeps acting on this diagram even if
     // getDiagram later returns another.
@@ -41,21 +56,27 @@
   
   public boolean execute() throws Exception
   {
-    m_diagram.setArcRadius(arcRadius);
-    m_diagram.setCurveRadius(curveRadius);
-    m_diagram.setIsNewEdgeOrthogonal(rightAngleForNewConnections);
-    // The document is notified only after all three setters have run, so listeners see the
-    // complete new set. Undo does the same for the restored values.
+    writeSelectedSettings(rightAngleForNewConnections, arcRadius, curveRadius);
+    // The document is notified only after every selected setting has been written, so listeners
+    // see the complete new set. Undo does the same for the restored values.
     m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
 
     return true;
   }
     
+  private void writeSelectedSettings(boolean newEdgeOrthogonal, int newArcRadius, int newCurveRadius) throws Exception
+  {
+    if ((m_settings & ARC_RADIUS) != 0)
+      m_diagram.setArcRadius(newArcRadius);
+    if ((m_settings & CURVE_RADIUS) != 0)
+      m_diagram.setCurveRadius(newCurveRadius);
+    if ((m_settings & NEW_EDGE_ORTHOGONAL) != 0)
+      m_diagram.setIsNewEdgeOrthogonal(newEdgeOrthogonal);
+  }
+  
   public void undo() throws Exception
   {
-    m_diagram.setArcRadius(oldArcRadius);
-    m_diagram.setCurveRadius(oldCurveRadius);
-    m_diagram.setIsNewEdgeOrthogonal(oldRightAngleForNewConnections);
+    writeSelectedSettings(oldRightAngleForNewConnections, oldArcRadius, oldCurveRadius);
     m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
   }
 }
